The home payload gives every special entry a starttime and an endtime, but nothing in the entity says whether an entry is running at a given moment. Each caller that wants to hide finished or not-yet-started specials has to compare the raw longs itself. It also has to decide on its own what an unset bound of 0 means, and whether the ends of the window count. The entity should answer, for a time in the same unit as those fields, which specials are running and which are still to come. Callers would then share one consistent rule.

Today the entity is a plain holder. `SpecialBean` keeps `starttime` and `endtime` as longs and exposes them only through `getStarttime` and `getEndtime`. The class comment says plainly that the unit of those longs is not fixed by this class. `MainEntity` itself only hands back the raw `special` list through `getSpecial`, which reads null when the server never sent it. Nothing here ties the two times to any decision about whether a special should be shown.

The home screen loops over `result.getSpecial()` after a null and emptiness check and builds something for each `SpecialBean`. It probably shows every entry the server sends, expired ones included, unless it repeats the time comparison inline. Any such inline check would be a second place where the meaning of the window gets decided, and the next screen that shows specials would need a third. The question "is this special live at time t" belongs to the bean that owns both bounds.

I want the answer to come from this class, with a rule written down once. I will add three checks on `SpecialBean`. `hasStarted(long time)` tells whether the time has reached `starttime`. `hasEnded(long time)` tells whether the time has gone past `endtime`. `isRunningAt(long time)` is true when the entry has started and has not ended. On `MainEntity` I will add two filters over the `special` list. `getSpecialRunningAt(long time)` returns the entries running at that time, and `getSpecialUpcomingAt(long time)` returns the entries that have not started yet.

Unset bounds are the first real choice. A long field that the JSON never fills reads 0, just as the file's comment says of the boolean `newer`. If I compared blindly, a missing `starttime` would count as already started, which is fine. A missing `endtime` of 0, though, would make every such special look long finished, and that is surely wrong. So I treat a bound of 0 or less as open on that side. No start means the entry has always started, and no end means it never ends. Negative values get the same treatment, since a time before the epoch is not a plausible schedule bound here.

The second choice is where the window ends. I make both ends inclusive. `hasStarted` uses `time >= starttime` and `hasEnded` uses `time > endtime`, so the moment equal to `endtime` still counts as running. A special that says it ends at some instant should still be visible at that instant. If the two comparisons were both strict or both loose, entries would either vanish a tick early or overlap oddly with the next schedule.

Here is an entry with `starttime` 1000 and `endtime` 2000. At time 1500 `isRunningAt` gives true. At 2000 it still gives true, because `hasEnded` needs 2000 > 2000. At 2001 it gives false, and at 999 `hasStarted` gives false, so the entry lands in `getSpecialUpcomingAt(999)` instead. An entry with `starttime` 0 and `endtime` 0 is running at any time. Under the present code none of these answers exists, and callers get only the two raw numbers.

I keep the unit question open, as the class already does. The methods take the time in whatever unit the server uses for `starttime` and `endtime`, and the comments say so. I do not convert from the system clock inside the bean. That would quietly fix a unit the class comment says it does not fix, and if the server sends seconds while the phone thinks in milliseconds the filters would be off by a factor of a thousand. Passing the time in also keeps the checks easy to test with fixed numbers.

The two list methods return a fresh `ArrayList` and leave `special` itself untouched, so `getSpecial` keeps returning exactly what it returns today. Unlike `getSpecial`, they never return null. An unset list gives an empty result, because a filter's output is naturally a list that may be empty, and callers should not need a second null check after asking for a subset. Entries that are null inside the list are skipped rather than dereferenced. A JSON array can carry a null element, and a filter should not fail on it. The original order is kept, since the server probably orders specials for display.

`getSpecialUpcomingAt` uses `!hasStarted(time)`. An entry with no start bound therefore always counts as started and never shows up as upcoming, which fits the open-bound rule. An entry whose window is already over is not upcoming either, because it has started. The two filters therefore never share an entry. An entry with `endtime` below `starttime`, both positive, is running at no time. It shows up as upcoming before its start and in neither list afterwards. I accept that as the honest reading of a broken window rather than guessing a fix.

Around the new code, the file header comment gains a sentence saying that specials can be filtered by time. The `SpecialBean` comment gains the rule about units, inclusive bounds and zero meaning open. The `special` field gets a comment noting that the filters read it without changing it. `java.util.ArrayList` has to be imported next to `List`. No field, getter or nested class changes name or type, so whatever deserialises this entity and every existing caller keeps working as before.

I considered putting the check in the home screen next to the loop, and a static helper elsewhere. Both would leave the meaning of the window outside the class that owns it and would need repeating. I also considered a single method taking a flag for "running" or "upcoming". Two named methods read better at the call site and match the getter-only style of the file.

A test should pin down the window edges: a time equal to `starttime` is running, a time equal to `endtime` is running, and one past `endtime` is not. It should cover zero on either bound and on both, and `endtime` below `starttime`. At the list level it should check that a null `special` gives an empty list from both filters, that null elements are skipped, that order is kept, and that no entry appears in both the running and upcoming results for the same time.

@@ -1,12 +1,14 @@
 /*
  * Holds four parts: banner and hotspot lists, a single NewerBean, and a special list. The nested
  * beans are plain static classes with getters only, and each list, like the newer object, reads
- * null when never set.
+ * null when never set. Special entries can also be filtered to those running, or still to come,
+ * at a given time.
  */
 package com.obdator.lexiu.entity.response.discount;
 
 import com.obdator.lexiu.entity.response.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainEntity extends BaseEntity {
@@ -17,6 +19,10 @@
      * A single object, not a list, unlike the other three fields.
      */
     private NewerBean newer;
+    /**
+     * Returned as is by getSpecial; getSpecialRunningAt and getSpecialUpcomingAt read it without
+     * changing it.
+     */
     private List<SpecialBean> special;
 
     public List<BannerBean> getBanner() {
@@ -33,6 +39,41 @@
 
     public List<SpecialBean> getSpecial() {
         return special;
+    }
+
+    /**
+     * Returns the special entries running at the given time, in their original order. The time
+     * must be in the same unit as starttime and endtime. Never returns null: an unset special
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<SpecialBean> getSpecialRunningAt(long time) {
+        List<SpecialBean> result = new ArrayList<SpecialBean>();
+        if (special == null) {
+            return result;
+        }
+        for (SpecialBean bean : special) {
+            if (bean != null && bean.isRunningAt(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the special entries that have not started yet at the given time, in their original
+     * order. Entries without a start bound count as started and are left out. Never returns null.
+     */
+    public List<SpecialBean> getSpecialUpcomingAt(long time) {
+        List<SpecialBean> result = new ArrayList<SpecialBean>();
+        if (special == null) {
+            return result;
+        }
+        for (SpecialBean bean : special) {
+            if (bean != null && !bean.hasStarted(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,7 +164,9 @@
 
     /**
      * A special entry: photo, int id, url, name, descript, type, and starttime and endtime as
-     * longs whose unit this class does not fix.
+     * longs whose unit this class does not fix. The window checks take a time in that same unit.
+     * Both bounds are inclusive, and a bound of 0 or less (0 when never set) counts as open on
+     * that side.
      */
     public static class SpecialBean {
         private String photo;
@@ -166,5 +209,28 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True once the given time has reached starttime. A starttime of 0 or less counts as no
+         * start bound, so the entry has always started.
+         */
+        public boolean hasStarted(long time) {
+            return starttime <= 0 || time >= starttime;
+        }
+
+        /**
+         * True once the given time has passed endtime. An endtime of 0 or less counts as no end
+         * bound, so the entry never ends.
+         */
+        public boolean hasEnded(long time) {
+            return endtime > 0 && time > endtime;
+        }
+
+        /**
+         * True when the entry has started and not yet ended at the given time.
+         */
+        public boolean isRunningAt(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
     }
 }
